The map-view test checks the screen-to-map-to-screen round trip at only one point: a single Wired_Node dropped low on the map, below its centre latitude. A conversion that is right in that part of the view and wrong elsewhere, for example north of the centre latitude or near the left edge, would still pass. The test should also drop a second device high on the map and to the left. It should check that the written experiment holds both positions, and that each one draws back at the spot where its device was dropped.

The test switches the view to Map through the Grid/Map Settings dialog and waits until `Methods.gridtoScreenCoordinateY` stops throwing, which marks the map extent as known. It then clicks "Node", then "Wired_Node", then the drop pane at offset (700, 600), and polls until drop 0 reports a total of one device. Next it runs `ConfigWrite` on the FX thread, parses Configuration.netsim, takes the first POS_MAP element, and turns its X_OR_LON and Y_OR_LAT back into screen coordinates. Each coordinate has to be within 1.0 of 700 and 600.

The weakness is that all of this rests on one sample. The comment says the point is "low on the map, far from its centre latitude". That was chosen on purpose so latitude handling is exercised away from the trivial middle, but it only covers one side of that middle. Map projections are not linear in latitude. A mismatch between the drop path, which converts screen to map, and the draw path, which converts map to screen, could cancel out or stay under a pixel in one half of the view and not in the other. The same goes for a sign slip that only affects rows above the centre. With a single device in the lower right area, none of that would show.

The addition I want is a second drop on the other side: high on the map and well to the left, at pane offset (150, 120). Both points are then written in the same experiment, and both must round-trip. The current point stays exactly as it is, so nothing the test checks today becomes weaker.

I considered a second test method that relaunches the module for the second spot. The setup goes through static state: `SimulationWindows.settings`, `launch`, `SimulationMain.variablesObj` and `Global`. Launching twice in one JVM is probably not supported, and the settings dialog and map-extent wait would cost another long stretch against the 120 second timeout. Dropping both devices into the one session is cheaper. It also checks something extra: that writing several devices keeps each one's map position apart.

To avoid copying the click sequence, I want a helper that takes the main root, the drop pane, the pane offset and the expected device total. It clicks "Node" and "Wired_Node", clicks the pane at corner plus offset on the FX thread exactly as the test does now, waits for `getTotalDeviceNumber()` to reach the expected total, and returns the clicked point. The first call expects 1 and the second expects 2. The comment about polling "until drop 0 holds exactly one device" then has to say "the expected number of devices" instead. The helper declares `throws Exception`, like the test method, because `fx`, `click` and `waitFor` are used the same way they are now.

Reading the file changes from `item(0)` to the whole POS_MAP NodeList, which needs imports for `NodeList`, `ArrayList`, `List` and the static `assertTrue`. I also want to assert that there are exactly two POS_MAP elements. That is a sharper check than today's, which would quietly accept a file holding extra or stray positions. It assumes, as the current test already does when it treats the first POS_MAP as the device's, that only devices write that element, and with no links drawn that is probably so. Each element is converted on the FX thread by a small helper that returns a `Point2D` built from the same two `gridtoScreenCoordinateX`/`Y` calls used now.

The order of the POS_MAP elements is a question. They probably follow device creation order, but I have not checked that, and the test should not depend on it. So each clicked spot is matched against every drawn position: it passes when some drawn point is within 1.0 of the spot on both axes. That is the same bound as the two `assertEquals(expected, actual, 1.0)` calls, since those also pass when the difference is at most 1.0. The two spots are 550 pixels apart horizontally and 480 vertically, so one drawn position can never satisfy both. Since the count is also pinned at 2, both devices must really have been written at their own spots. The failure message includes the spot and the list of drawn points, which makes a miss easy to read.

Here is an example with a correct projection. Today one device is dropped, the file holds one POS_MAP, and it draws back at about (700, 600), so the test passes. Under the new version the file must hold two, drawing back at about (700, 600) and (150, 120). Now suppose a fault where latitudes north of the centre come back, say, 3 pixels off. Today that goes unnoticed because the only point is south of the centre. With the change, the drawn point near (150, 123) is more than 1.0 from (150, 120) on the y axis and also far from (700, 600), so `assertDrawnAt` fails for the high spot.

Edge cases: (150, 120) has to lie inside the map's drop pane, which it comfortably does if the pane is at least as large as the 700 by 600 offset the test already relies on. Clicking "Node" a second time after a device is placed should reopen the same menu. That is probably how the toolbar behaves, and the `shown` lookup for "Wired_Node" waits for it. The second click also has to land on empty map, not on the first device, and the distance between the spots makes sure of that.

The file's header comment and the class javadoc both describe dropping one device and comparing one position, so they need updating to describe two devices on either side of the centre latitude, each drawn back at its own spot. The test method's name says "a device ... the spot", so I am renaming it to plural form. Nothing else refers to it, since JUnit finds it by annotation.

Together these keep today's single-point check unchanged and add one point on the opposite side of the map, a strict count of written positions, and an order-free match between clicks and saved positions.

@@ -1,9 +1,9 @@
 /*
  * Starts the Simulation module, switches to map view through the Grid/Map Settings dialog, drops
- * one Wired_Node with real clicks at a known pane point, writes the configuration, and converts
- * the saved map position back to screen coordinates to compare it with the click. Each UI step
- * runs on the FX thread through fx, and waitFor polls for the results that arrive later: the view
- * switch, the map extent and the new device.
+ * two Wired_Nodes with real clicks at known pane points, one low and one high on the map, writes
+ * the configuration, and converts each saved map position back to screen coordinates to compare
+ * it with its click. Each UI step runs on the FX thread through fx, and waitFor polls for the
+ * results that arrive later: the view switch, the map extent and each new device.
  */
 package com.quanenor.NetSim.Simulation;
 
@@ -22,10 +22,13 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.quanenor.NetSim.Simulation.SimulationWindows.click;
@@ -35,16 +38,18 @@
 import static com.quanenor.NetSim.Simulation.SimulationWindows.showing;
 import static com.quanenor.NetSim.Simulation.SimulationWindows.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The map view, offline: chosen in the Grid/Map settings, a device dropped on it, the experiment
- * written, and the written position drawn again where the device was dropped.
+ * The map view, offline: chosen in the Grid/Map settings, devices dropped on it on both sides of
+ * its centre latitude, the experiment written, and each written position drawn again where its
+ * device was dropped.
  */
 @Timeout(value = 120, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class MapViewTest {
 
     @Test
-    void aDeviceDroppedOnTheMapIsSavedAtTheSpotItWasDropped(@TempDir Path appData) throws Exception {
+    void devicesDroppedOnTheMapAreSavedAtTheSpotsTheyWereDropped(@TempDir Path appData) throws Exception {
         SimulationWindows.settings(appData, appData.resolve("temp"), "std", "Internetworks", null, null);
         SimulationWindows.launch(null);
         menu("Options", "Change Grid/Map Settings");
@@ -74,30 +79,61 @@
 
         AnchorPane dropPane = SimulationMain.variablesObj.getDropPaneMap().get(0);
         Parent main = SimulationMain.variablesObj.getMainStage().getScene().getRoot();
-        click(fx(() -> labeled(main, "Node")));
-        click(SimulationWindows.shown(main, "Wired_Node"));
         // low on the map, far from its centre latitude
-        Point2D spot = fx(() -> {
-            Point2D corner = dropPane.localToScreen(0, 0);
-            click(corner.getX() + 700, corner.getY() + 600);
-            return new Point2D(700, 600);
-        });
-        // Placement happens later on the FX thread, so the test polls until drop 0 holds exactly
-        // one device.
-        waitFor(() -> SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().getTotalDeviceNumber() == 1);
+        Point2D low = dropWiredNode(main, dropPane, 700, 600, 1);
+        // high on the map and to the left, on the other side of its centre latitude
+        Point2D high = dropWiredNode(main, dropPane, 150, 120, 2);
 
         fx(() -> {
             new ConfigWrite().start();
             return null;
         });
-        // The first POS_MAP element in the written Configuration.netsim holds the device's
-        // longitude in X_OR_LON and its latitude in Y_OR_LAT.
-        Element position = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(Global.tempDir, "Configuration.netsim")).getElementsByTagName("POS_MAP").item(0);
+        // Each POS_MAP element in the written Configuration.netsim holds one device's longitude in
+        // X_OR_LON and its latitude in Y_OR_LAT.
+        NodeList positions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(Global.tempDir, "Configuration.netsim")).getElementsByTagName("POS_MAP");
+        assertEquals(2, positions.getLength());
+        List<Point2D> drawn = new ArrayList<>();
+        for (int i = 0; i < positions.getLength(); i++) {
+            drawn.add(toScreen((Element) positions.item(i)));
+        }
+        assertDrawnAt(low, drawn);
+        assertDrawnAt(high, drawn);
+    }
+
+    /**
+     * Drops one Wired_Node at the given point of the drop pane with real clicks and waits until
+     * drop 0 holds the expected number of devices. Returns the point that was clicked.
+     */
+    private static Point2D dropWiredNode(Parent main, AnchorPane dropPane, double x, double y, int expectedTotal)
+            throws Exception {
+        click(fx(() -> labeled(main, "Node")));
+        click(SimulationWindows.shown(main, "Wired_Node"));
+        Point2D spot = fx(() -> {
+            Point2D corner = dropPane.localToScreen(0, 0);
+            click(corner.getX() + x, corner.getY() + y);
+            return new Point2D(x, y);
+        });
+        // Placement happens later on the FX thread, so the test polls until drop 0 holds exactly
+        // the expected number of devices.
+        waitFor(() -> SimulationMain.variablesObj.getDropObj(0).getDeviceDropObj().getTotalDeviceNumber() == expectedTotal);
+        return spot;
+    }
+
+    /** Converts a written POS_MAP element back to screen coordinates on the FX thread. */
+    private static Point2D toScreen(Element position) throws Exception {
         double x = fx(() -> Methods.gridtoScreenCoordinateX(Double.parseDouble(position.getAttribute("X_OR_LON"))));
         double y = fx(() -> Methods.gridtoScreenCoordinateY(Double.parseDouble(position.getAttribute("Y_OR_LAT"))));
-        // A one-pixel tolerance absorbs rounding in the screen-to-map-to-screen round trip.
-        assertEquals(spot.getX(), x, 1.0);
-        assertEquals(spot.getY(), y, 1.0);
+        return new Point2D(x, y);
+    }
+
+    /**
+     * Passes when one of the drawn positions lies within a pixel of the spot on both axes; a
+     * one-pixel tolerance absorbs rounding in the screen-to-map-to-screen round trip.
+     */
+    private static void assertDrawnAt(Point2D spot, List<Point2D> drawn) {
+        boolean found = drawn.stream().anyMatch(p -> Math.abs(p.getX() - spot.getX()) <= 1.0
+                && Math.abs(p.getY() - spot.getY()) <= 1.0);
+        assertTrue(found, "no device written at " + spot + ", written positions drawn at " + drawn);
     }
 }
